To put a chapter on screen, the reader has to assemble it from separate repository calls. The series and the chapter, or its preview, are requested one by one. The bookmark, history and download records come as three unrelated streams, which also pass on every repeated result from the DAOs.

The repository should offer one request that loads the series with the chapter concurrently, for full chapters and for previews, and keeps both API results. It should also offer one stream of the chapter's local records. No local stream should emit the same record twice in a row. Existing calls must keep working.

The repository is meant to be the reader's single entry point, but it works at the level of single endpoints and single tables. getContentChapter takes only a chapterId and answers with the chapter alone, getPreviewChapter answers with the preview alone, and getBookmark, getHistory and getDownload each return their own Flow. Nothing here corresponds to what the screen actually does, which is to open one chapter of one series.

The cost falls on the caller. ReaderViewModel calls getContentSeries, getContentChapter and getPreviewChapter as separate steps, each with its own response. Whether it already overlaps any of these calls has to be checked there, but nothing in the repository helps it do so. The two requests are independent: the chapter is addressed by its own id, and the preview by two ids that the caller holds from the start. Neither has to wait for the series response.

I want one suspend function for a full chapter and one for a preview, each starting both requests inside a coroutineScope with async and awaiting both. Suppose the series "s1" takes 200 ms to answer and the chapter "c7" takes 300 ms. Calling the two existing functions one after the other takes about 500 ms. Under the new getChapterContent the wait is about 300 ms, because the slower request sets the total.

The more delicate question is what to return. Merging the two answers into one ApiResult would force a decision about what a half failure means, and that decision belongs to the screen. A reader with a readable chapter and a failed series request can probably still show pages. So the result is a small data class with a series field and a chapter field, each holding the ApiResult exactly as the API service returned it. If the series request fails with an error result and the chapter succeeds, the caller sees precisely that.

I considered one generic holder for both the full chapter and the preview. It would need a type parameter that fits whatever bound ApiResult declares, and its call sites would be harder to read. Two concrete classes, ReaderChapterContent and ReaderPreviewContent, cost a few lines and let the compiler stop a preview from being handled as a full chapter. That mix-up is worth preventing, since the two responses are different types for a reason.

Exceptions need a clear rule as well. Errors that the service reports as an ApiResult travel through as values. If a call throws instead, coroutineScope cancels the other request and rethrows, so no request outlives its caller. Leaving the reader cancels both requests in the same way. This is why I use coroutineScope and not a scope owned by the repository, which would need a lifecycle that this class does not have.

The local side has a similar gap. A caller that wants to know whether the chapter is bookmarked, read and downloaded must collect three flows and work out for itself when all three have reported. Until then a missing value is ambiguous: it can mean that no row exists or that the query has not answered yet. A single stream built with combine removes the ambiguity, because combine emits nothing until every input has emitted once. From the first ReaderLocalRecords onwards, a null field means that the DAO reported no row.

Combining also makes an existing weakness more visible. The three getters return the DAO flows as they are, so any repeated result reaches the collector. The DAOs are probably Room DAOs, and Room reruns an observed query whenever its table changes, even when the write concerns another row. With three inputs, every such repeat would become a repeated combined value and probably a needless redraw.

Take getHistory("s1") while nothing is stored for that series, and let addHistory write a row for "s2". The DAO probably emits null, and then null again after the write. Today the collector receives both. If a row H for "s1" is then written, followed by another row for "s2", the collector receives null, null, H, H. With distinctUntilChanged on the getter it receives null and then H, which are the only two states that differ.

I put distinctUntilChanged on the three getters and not only on the combined stream. That way a collector of a single getter benefits too, and the combined stream needs no second comparison: each input reports only real changes, so every combined value differs from the one before it. A collector that counts emissions would notice the difference, but one that renders the latest record would not.

The comparison relies on equals. The record types are probably data classes, in which case two reads of an unchanged row compare as equal. If one of them is not, distinctUntilChanged falls back to identity, and the repeats of that record continue as they do today. No genuine change is lost, provided that the DAO returns a fresh object for each read, as Room does.

Existing callers are unaffected at the source level. Every current function keeps its name, parameters and return type, so calls such as repository.getContentChapter(chapterId) and repository.addHistory(*data) compile as before. The single fetches also remain useful in their own right: when the user moves to the next chapter of a series that is already loaded, fetching the series again would be wasteful. I want the comment on getContentChapter to say this, so that the choice between the two functions is clear.

Some comments become inaccurate and have to change with the code. The file header says that suspend functions pass straight through and that no method maps anything, which no longer holds once results are paired and rows are combined. It still holds that nothing is cached or retried, and I keep that statement. The getter comments should mention that repeated results are left out, because this is now part of their contract.

Tests can use fake DAOs backed by a MutableSharedFlow and a fake ApiService with controllable answers. For content, they should check that the second request starts before the first has finished, that an error in one result leaves the other intact, and that a thrown exception cancels the sibling request. For local records, they should check that nothing is emitted until all three DAOs have answered, that a repeated null or an equal row produces no new value, and that a change in any one of the three does.

@@ -1,7 +1,9 @@
 /*
- * Gives the reader screen one entry point for its data. Suspend functions pass straight through to
- * the API service and return its ApiResult unchanged. Non-suspend getters expose local bookmark,
- * history and download records as Flows from the DAOs. No method caches, maps or retries anything.
+ * Gives the reader screen one entry point for its data. Suspend functions call the API service and
+ * return each ApiResult unchanged, either alone or as a pair that was requested concurrently.
+ * Non-suspend getters expose local bookmark, history and download records as Flows from the DAOs,
+ * alone or combined for one chapter, and leave out a result that equals the one before it. No
+ * method caches or retries anything.
  * History is written only to the local DAO, while bookmark and reaction changes go only to the
  * API.
  */
@@ -25,7 +27,37 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Answers for a full chapter and its series. Each request keeps its own ApiResult, so one may fail
+ * while the other succeeds.
+ */
+data class ReaderChapterContent(
+    val series: ApiResult<ContentSeriesResponse>,
+    val chapter: ApiResult<ContentChapterResponse>,
+)
+
+/**
+ * Same as ReaderChapterContent, for a chapter that is opened as a preview.
+ */
+data class ReaderPreviewContent(
+    val series: ApiResult<ContentSeriesResponse>,
+    val chapter: ApiResult<PreviewChapterResponse>,
+)
+
+/**
+ * Local records for one chapter and its series. Null means that the DAO reported no row.
+ */
+data class ReaderLocalRecords(
+    val bookmark: BookmarkData?,
+    val history: HistoryData?,
+    val download: DownloadData?,
+)
 
 class ReaderRepository @Inject constructor(
     private val apiService: ApiService,
@@ -41,6 +73,10 @@
         )
     }
 
+    /**
+     * Fetches the chapter alone, for moving within a series that is already loaded. To load a
+     * chapter together with its series, use getChapterContent.
+     */
     suspend fun getContentChapter(
         chapterId: String,
     ): ApiResult<ContentChapterResponse> {
@@ -50,7 +86,25 @@
     }
 
     /**
-     * Takes both ids, unlike the full chapter fetch, which needs only the chapter id.
+     * Requests the series and the chapter concurrently and returns when both have answered. An
+     * exception from either call cancels the other and is rethrown.
+     */
+    suspend fun getChapterContent(
+        seriesId: String,
+        chapterId: String,
+    ): ReaderChapterContent {
+        return coroutineScope {
+            val series = async { getContentSeries(seriesId = seriesId) }
+            val chapter = async { getContentChapter(chapterId = chapterId) }
+            ReaderChapterContent(
+                series = series.await(),
+                chapter = chapter.await(),
+            )
+        }
+    }
+
+    /**
+     * Takes both ids, unlike getContentChapter, which needs only the chapter id.
      */
     suspend fun getPreviewChapter(
         seriesId: String,
@@ -60,6 +114,23 @@
             seriesId = seriesId,
             chapterId = chapterId,
         )
+    }
+
+    /**
+     * Preview counterpart of getChapterContent, with the same concurrency and exception rules.
+     */
+    suspend fun getPreviewContent(
+        seriesId: String,
+        chapterId: String,
+    ): ReaderPreviewContent {
+        return coroutineScope {
+            val series = async { getContentSeries(seriesId = seriesId) }
+            val chapter = async { getPreviewChapter(seriesId = seriesId, chapterId = chapterId) }
+            ReaderPreviewContent(
+                series = series.await(),
+                chapter = chapter.await(),
+            )
+        }
     }
 
     suspend fun bookmarkAdd(
@@ -106,25 +177,25 @@
 
     /**
      * The Flow's element type is nullable, so collectors must handle a series with no bookmark
-     * row.
+     * row. A result that equals the previous one is not emitted again.
      */
     fun getBookmark(
         seriesId: String,
     ): Flow<BookmarkData?> {
         return bookmarkDao.getDetails(
             seriesId = seriesId,
-        )
-    }
-
-    /**
-     * Same nullable contract as getBookmark, keyed by series id alone.
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Same contract as getBookmark for nulls and repeated results, keyed by series id alone.
      */
     fun getHistory(
         seriesId: String,
     ): Flow<HistoryData?> {
         return historyDao.getDetails(
             seriesId = seriesId,
-        )
+        ).distinctUntilChanged()
     }
 
     /**
@@ -141,6 +212,7 @@
 
     /**
      * Unlike bookmark and history, downloads are looked up per chapter, so both ids are required.
+     * Repeated results are left out as in getBookmark.
      */
     fun getDownload(
         seriesId: String,
@@ -149,6 +221,27 @@
         return downloadDao.getDetails(
             seriesId = seriesId,
             chapterId = chapterId,
-        )
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Emits first when all three DAOs have answered, then again whenever one of the records
+     * changes. A null field therefore always means a missing row, never a pending query.
+     */
+    fun getLocalRecords(
+        seriesId: String,
+        chapterId: String,
+    ): Flow<ReaderLocalRecords> {
+        return combine(
+            getBookmark(seriesId = seriesId),
+            getHistory(seriesId = seriesId),
+            getDownload(seriesId = seriesId, chapterId = chapterId),
+        ) { bookmark, history, download ->
+            ReaderLocalRecords(
+                bookmark = bookmark,
+                history = history,
+                download = download,
+            )
+        }
     }
 }
